The file list screen starts the Wi-Fi transfer server but never notices when the network changes. It prepares to watch connectivity and then does nothing with it, so after Wi-Fi drops or the phone moves to another network, the toggle still says the server is on and the address offered may be dead.

The server should follow Wi-Fi. If it is running when the phone's Wi-Fi address changes or goes away, it should stop, then come back by itself once there is an address and the screen is in front. A server the user switched off must stay off.

The gap is visible in initData. It builds an IntentFilter called netFilter, adds the connectivity action to it, and then goes straight on to starting the service. Nothing is ever registered with that filter, so it is a local object that gets thrown away. The intention to react to the network is there, but the reaction is not.

The effect follows from how the state reaches the screen. serverStart, serverHasStarted and serverStop are the callbacks that move the toggle, and each of them reports something the server did. Losing Wi-Fi is not something the server does, so probably no callback arrives for it. The toggle stays on while nobody can reach the phone, and the text held by the view model probably still shows the old address.

Take a phone that opens the screen with 192.168.1.20, gets serverStart, and then joins another network as 10.0.0.7. Under the present lines nothing here runs on that move: the toggle stays on and the service is left alone. Under the new lines the receiver fires, onNetworkChanged sees that the address differs from mWifiAddress, stops the service and sets mResumeOnWifi. When serverStop arrives the toggle goes off, and restoreServer starts the service again because an address exists. The next serverStart turns the toggle back on.

Now take the same phone walking out of range. The address goes from 192.168.1.20 to 0, the service is stopped and the toggle goes off on serverStop. restoreServer runs there too but does nothing, since there is no address. When Wi-Fi returns, onNetworkChanged finds the server not running and calls restoreServer, which now starts it. Today the toggle would have claimed the server was up for that whole stretch.

I compare the address rather than a connected flag. A plain yes or no misses a quick hop between two networks, because by the time the broadcast is handled the phone may already be connected again, and the flag would look unchanged. The address is also what a person types into a browser, so it is the thing that has to be right. WifiInfo gives it as a packed int with 0 for none, which is enough for an equality test; I never need to format it.

The other tempting shortcut is to refresh only the view model's label, the way toggleStatus does when the service is already running. That would be lighter, but it assumes the server listens on every address. If it binds to the one it found at start, a new label would advertise a dead port. A stop followed by a start is right in both cases, so I accept the short interruption.

The restart must not be a stopService immediately followed by a startService. The old server may still hold its port at that moment. So the network handler only stops and leaves a mark, and the start waits for serverStop. This also covers a blip where Wi-Fi comes back before serverStop has arrived: mServerRunning is still true, the service is told to stop a second time, which is harmless, and the resume happens from the callback.

What the user wants has to win over the automatic resume. Switching on by hand clears mResumeOnWifi, and so does switching off while the server is running. Switching off when mServerRunning is already false leaves the mark alone on purpose. The toggle already shows off in that state, so such a call is most likely an echo of serverStop moving the toggle, and clearing the mark there would cancel the resume we just asked for. For the same reason serverStop sets mServerRunning to false before it touches the toggle, and calls restoreServer last.

A receiver that lives until onDestroy also fires while the app is in the background, and recent Android versions refuse startService from there with an exception. restoreServer therefore checks isResumed, and a new onResume calls it again, so a server paused by the network comes back when the user returns to the screen. Stopping from the background is allowed, so that half needs no such check. The price is that a server stopped in the background stays down until the screen is in front again.

Opening the screen without Wi-Fi stays as it is: the service is still started on every initData. I keep that because the phone may be acting as a hotspot, where clients can reach it although its own Wi-Fi address is 0. Since 0 is then the baseline, nothing changes until a real address turns up, and a server that is running at that point is restarted so that it picks the address up. A user who moves from Wi-Fi to a hotspot sees the server stop once and can switch it on again by hand.

One window remains. If the address changes after startService but before serverStart has come back, mServerRunning is still false and the change is only recorded. The server then comes up as it does today, with whatever address it found. Closing that window would mean tracking starts in flight as well, including ones that end in serverError, and I don't think that is worth the extra state.

The lifetime of the receiver mirrors the one beside it. It is created once behind a null check, so a repeated initData does not register it twice, and the baseline address is read just before registering. The connectivity broadcast is sticky, so one delivery probably comes right after registration; it finds the same address and returns early. In onDestroy it is unregistered first, so no network change can start or stop the service once teardown has begun.

Reading the address goes through WifiManager and needs the ACCESS_WIFI_STATE permission. The app probably declares it already, given that it offers an address for Wi-Fi transfer, but the manifest still has to be checked. I take the manager from the application context, which is the recommended way for the Wi-Fi service, and treat a missing manager or missing info as no address. RecordActivity creates the fragment through newInstance without arguments, and that keeps working unchanged, as do the callback signatures.

Tests should pin down the sequences rather than the helpers. With the server reported as started, dropping the address to 0 must stop the service; after serverStop, a new address must start it exactly once. Changing straight from one address to another must not start anything before serverStop. A server switched off by hand must stay off when Wi-Fi returns, a broadcast with an unchanged address must do nothing, and with the fragment paused the start must wait for onResume.

@@ -4,13 +4,18 @@
  * list and, last of all, calls the view model's onCreate, which needs mRxPermissions to be already
  * set. Server status callbacks update both the view model's text and the toggle button. File
  * clicks, photo picking and dismissal go to the host activity, which must implement
- * FileListCallback.
+ * FileListCallback. A network receiver stops a running server when the phone's Wi-Fi address
+ * changes or disappears, and starts it again once there is an address and the screen is resumed.
  */
 package tv.torridex.recruit.ui.fragment.filelist;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -39,6 +44,17 @@
     private Intent mServerService;
     private RxPermissions mRxPermissions;
     private ServerStatusReceiver mServerReceiver;
+    private BroadcastReceiver mNetworkReceiver;
+
+    // What WifiInfo reports while the phone has no IPv4 address on Wi-Fi.
+    private static final int NO_ADDRESS = 0;
+
+    // Follows the server callbacks: true from serverStart or serverHasStarted until serverStop.
+    private boolean mServerRunning;
+    // Set when a network change, not the user, stopped the server.
+    private boolean mResumeOnWifi;
+    // The Wi-Fi address last seen, packed into an int as WifiInfo gives it.
+    private int mWifiAddress = NO_ADDRESS;
 
     @Override
     protected FileListViewModel getViewModel() {
@@ -64,8 +80,10 @@
             mServerReceiver = new ServerStatusReceiver(this);
             mServerReceiver.register();
         }
-        IntentFilter netFilter = new IntentFilter();
-        netFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        // Registered before the service starts, so the first address is the one it starts with.
+        if (mNetworkReceiver == null) {
+            registerNetworkReceiver();
+        }
         // The service is started on every initData; its status comes back through the receiver's
         // callbacks.
         mContext.startService(mServerService);
@@ -89,8 +107,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Wi-Fi may have come back while the screen was in the background.
+        restoreServer();
+    }
+
+    @Override
     public void onDestroy() {
-        // The receiver is unregistered before the view model drops its message subscriptions.
+        // Goes first, so that no network change starts or stops the service during teardown.
+        if (mNetworkReceiver != null) {
+            mContext.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        // The server receiver is unregistered before the view model drops its message
+        // subscriptions.
         if (mServerReceiver != null) {
             mServerReceiver.unRegister();
         }
@@ -111,11 +142,18 @@
         // With the service already running, only the view model's labels are updated; otherwise
         // the service is started.
         if (checkStatus) {
+            // The user has taken over, so no automatic resume is pending any more.
+            mResumeOnWifi = false;
             if (ActivityUtils.isServiceRunning(ServerService.class.getName()))
                 mViewModel.serverStart();
             else
                 mContext.startService(mServerService);
         } else {
+            // Switching off a running server is the user's choice and cancels the resume. With the
+            // server already down this can only echo serverStop moving the toggle.
+            if (mServerRunning) {
+                mResumeOnWifi = false;
+            }
             // Turning off stops the service; the label and toggle change only when serverStop is
             // called.
             mContext.stopService(mServerService);
@@ -155,6 +193,7 @@
 
     @Override
     public void serverStart() {
+        markServerRunning();
         mViewModel.serverStart();
         // Keeps the toggle in step with the server's state, however the server was started.
         ToggleButtonBindings.toggle(mBinding.wifitransToggle, true);
@@ -162,19 +201,78 @@
 
     @Override
     public void serverHasStarted() {
+        markServerRunning();
         mViewModel.serverHasStarted();
         ToggleButtonBindings.toggle(mBinding.wifitransToggle, true);
     }
 
     @Override
     public void serverStop() {
+        // Set before the toggle moves; toggleStatus relies on it.
+        mServerRunning = false;
         mViewModel.serverStop();
         ToggleButtonBindings.toggle(mBinding.wifitransToggle, false);
+        // After a move to another network the new address is already there.
+        restoreServer();
     }
 
     @Override
     public void serverError(Exception exception) {
         mViewModel.serverError(exception);
+    }
+
+    private void markServerRunning() {
+        mServerRunning = true;
+        mResumeOnWifi = false;
+    }
+
+    private void registerNetworkReceiver() {
+        mWifiAddress = getWifiAddress();
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        IntentFilter netFilter = new IntentFilter();
+        netFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        mContext.registerReceiver(mNetworkReceiver, netFilter);
+    }
+
+    /**
+     * Stops a server that was started on another address. It is started again from serverStop,
+     * not here, so that the old server has let go of its port.
+     */
+    private void onNetworkChanged() {
+        int address = getWifiAddress();
+        if (address == mWifiAddress) {
+            return;
+        }
+        mWifiAddress = address;
+        if (mServerRunning) {
+            mResumeOnWifi = true;
+            mContext.stopService(mServerService);
+        } else {
+            restoreServer();
+        }
+    }
+
+    /**
+     * Starts the server again if a network change stopped it and Wi-Fi has an address. Waits for
+     * onResume while in the background, where Android may refuse to start a service.
+     */
+    private void restoreServer() {
+        if (mResumeOnWifi && mWifiAddress != NO_ADDRESS && isResumed()) {
+            mResumeOnWifi = false;
+            mContext.startService(mServerService);
+        }
+    }
+
+    private int getWifiAddress() {
+        WifiManager manager = (WifiManager) mContext.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = manager == null ? null : manager.getConnectionInfo();
+        return info == null ? NO_ADDRESS : info.getIpAddress();
     }
 
     /**
